The token list in the token search screen always shows every token it is given, so someone hunting for one token among many has to scroll through all of them. The adapter should support the platform's standard list filtering. A typed query should narrow the rows to tokens whose full name or symbol contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. The narrowed view must stay correct when the screen changes the underlying token list later. Toggling a token's switch while filtered must behave exactly as it does today.

Today the adapter binds straight to the list it receives in its constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView begins with currentItem = mData.get(position). Every row in mData is always shown. The adapter keeps no idea of a "current selection" of rows, so narrowing the list by a search term is impossible without the activity building and handing over a new list each time.

The adapter is used from EthTokenSearchActivity, which builds it with new TokenListAdapter(mContext, mData) and keeps the reference. The activity's name and its token switches suggest users search for a token and then switch it on or off. Narrowing the visible tokens to a typed query is therefore the natural feature for this adapter. It belongs in the adapter, because the adapter already decides what a row shows: the name from getSecondName and the symbol from getCoinSymbol.

I want the adapter to implement the platform's Filterable interface, so a search box can call getFilter().filter(text) the usual way. I prefer that to an ad hoc setter. It fits how list widgets expect adapters to filter, and it hands the query to the adapter through the Filter machinery without the activity needing to know the matching rules.

The core of the design is a second list reference, mShownData, for the rows currently displayed. While no query is active it is the very same object as mData, not a copy. That keeps the unfiltered case behaving exactly as today. If the activity adds to or clears mData and calls notifyDataSetChanged, the adapter sees the change immediately, as it does now. getCount, getItem and the first line of getView all switch from mData to mShownData, so positions always index the displayed rows. getItemId keeps returning the position, which is now a position in the shown list. That is consistent with how it is used.

The query is kept normalised in a field, mQuery: trimmed and lower-cased with Locale.ROOT, or null when there is nothing to filter by. Null is the single "show everything" value. A blank or all-space query collapses to null, so "   " shows the full list rather than matching nothing or everything by accident. Matching is a plain case-insensitive contains on both the second name and the coin symbol. A token matches if either contains the query. A null name or symbol simply fails that half of the test, which keeps the helper safe for tokens missing one field. The getView code already guards against a null symbol with "ETH".equals(...), and the filter needs the same care.

The harder part is staleness. A filtered list built once from mData would go stale as soon as the activity changes mData, for example when search results or loaded tokens arrive. The activity probably keeps mutating its own mData and calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mShownData from mData with the current query before calling super. Every refresh then re-applies the filter. With no query, the helper returns mData itself and nothing changes compared to today.

Threading needs care too. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker iterated over mData while the activity was changing it on the UI thread, I would risk a ConcurrentModificationException or a half-built result. A copy made at the start of performFiltering would not help, because it would also be made on the worker. So performFiltering only normalises the constraint into the query string and passes it back in FilterResults. publishResults, on the UI thread, stores it in mQuery and calls notifyDataSetChanged, which does the actual matching. The token list here is small: one row per known token. Matching it on the UI thread costs nothing noticeable, and it means mData is only ever read on the thread that writes it.

I also considered filtering the list in place by removing non-matching models from mData. That would destroy the activity's data and make clearing the query impossible, so it is out. I also considered keeping a private copy of the full list from construction time. That breaks the existing contract where the activity owns and updates mData, so it is out too.

Here is a worked example. Suppose mData holds three tokens: symbol ETH with name Ethereum, symbol USDT with name Tether USD, and symbol OMG with name OmiseGO. Today getCount is 3 regardless of anything typed. With the new code and query "usd", the normalised query is "usd". Only Tether USD contains it, so getCount becomes 1 and position 0 binds USDT. With query " ETH ", the normalised query is "eth". ETH matches on both fields, and Tether USD also matches, because "tether usd" contains "eth". OmiseGO does not match, so two rows show, ETH first and then USDT, in their mData order. With query "  ", the query becomes null, mShownData is mData again, and all three rows return.

The switch behaviour is untouched. The listener still reads the model from the switch tag, and getView still writes currentItem into that tag on every bind. currentItem now comes from mShownData, so a recycled row in a filtered list carries the model it actually shows. The models in mShownData are the same instances as in mData, so setSupport, setIsCoin, setTokenSupport and the "already_backup_token" flag act on the real token exactly as before. Toggling support does not change a token's name or symbol, so a toggle never makes a row disappear from the filtered view underneath the user's finger. The ETH row still hides its switch and shows the ethereum drawable, whether or not it is in a filtered result.

Other than that, the adapter is only reached through its constructor, so nothing for callers has to change. The constructor signature stays, and the new imports are only Filter, Filterable, ArrayList and Locale. The header comment and the class javadoc should mention the filtering so the next reader knows the shown rows may be a subset. The currentItem comment stays true as it is. The filter object is created lazily once and reused, as Filter instances are meant to be, because the platform cancels pending filter requests per instance.

A test should pin down several things. With no query, getCount equals the backing list size and follows later changes to it after notifyDataSetChanged. A query matches case-insensitively on either the name or the symbol, ignores surrounding spaces, and keeps the original order. A token with a null name or symbol does not throw. Adding a matching token to the backing list while filtered makes it appear after notifyDataSetChanged. Clearing the query restores every row. Toggling a switch on a filtered row changes the support of that same model instance.

@@ -5,6 +5,9 @@
  * when it differs from the model's stored support. It then flips support, sets isCoin to
  * CoinUtils.IS_COIN_TOKEN, saves through the coin message manager and stores false under
  * "already_backup_token".
+ * The adapter is Filterable: a query narrows the rows to tokens whose second name or symbol
+ * contains it, ignoring case and surrounding spaces. The query is re-applied on every
+ * notifyDataSetChanged, so changes to the backing list show up in the filtered rows as well.
  */
 package com.daldera.hotwallet;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +28,29 @@
 import com.daldera.hotwallet.utils.SpfHelper;
 import com.sevenheaven.iosswitch.ShSwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Token Adapter Manager
+ * Rows can be narrowed to a search query through getFilter().
  *
  */
 
-public class TokenListAdapter extends BaseAdapter {
+public class TokenListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<CoinMessageModel> mData;
+    /**
+     * Rows currently shown: mData itself while no query is set, otherwise the matching subset.
+     */
+    private List<CoinMessageModel> mShownData;
+    /**
+     * Trimmed, lower-cased query, or null when every token is shown.
+     */
+    private String mQuery;
+    private TokenFilter mFilter;
     private LayoutInflater inflater;
     /**
      * Set at the start of each getView and used only inside that call; the switch listener relies
@@ -44,17 +61,18 @@
     public TokenListAdapter(Context context, List<CoinMessageModel> Data) {
         this.context = context;
         mData = Data;
+        mShownData = Data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -67,7 +85,7 @@
      */
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        currentItem = mData.get(position);
+        currentItem = mShownData.get(position);
         TokenListHolder holder = null;
         View view;
         if (convertView == null) {
@@ -140,6 +158,71 @@
         return view;
     }
 
+    /**
+     * Re-applies the current query before redrawing, so tokens added to or removed from the
+     * backing list are reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownData = collectMatches(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TokenFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns mData itself for a null query, otherwise a new list of the tokens whose second
+     * name or symbol contains the query, in their original order.
+     */
+    private List<CoinMessageModel> collectMatches(String query) {
+        if (query == null) {
+            return mData;
+        }
+        List<CoinMessageModel> matches = new ArrayList<CoinMessageModel>();
+        for (CoinMessageModel model : mData) {
+            if (containsQuery(model.getSecondName(), query) || containsQuery(model.getCoinSymbol(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class TokenFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here, off the UI thread; the rows are matched in
+            // publishResults so mData is never read while its owner may be changing it.
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+            results.values = query;
+            results.count = query == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class TokenListHolder {
         //货币类型简称
         TextView symbolView;
